The itinerary actions in the POI panel can only link the POI to where the device is. Someone planning a trip from a hotel, or from a place picked on the map, gets a route for the wrong journey and has to correct it afterwards.

Let the code that hosts the panel choose the address at the other end of both itineraries, those leaving the POI and those going to it. With no choice made, today's behaviour stays. The choice can be read back and withdrawn, and resetting the panel forgets it.

Both itinerary callbacks work out the point that faces the POI by themselves, and both do it the same way. If geoLocationManager.hasGeoLocation() is true they take getCurrentLocationAsGeoAddress(), otherwise they take the waypoint built from GeoAddress.Companion.currentLocation(). There is no third possibility. Whoever hosts the panel has no say in it, so a route between the POI and any place other than the device cannot be requested from here.

That is a real gap for this panel, because planning often happens away from the starting point. A person on a sofa at home looks at a museum and wants the way from tomorrow's hotel. The request that leaves on the bus describes the way from the sofa. Nothing fails, but the answer is to a question that was not asked, and the person has to repair it further on, if the itinerary screen allows that.

The two callbacks differ in direction only. The first, which the neighbouring comment calls itineraryFromHere, puts the POI first and the device second. The second puts the device first and the POI last. So the address I want to make selectable is the second waypoint in one case and the first in the other. Calling it an origin, as the present local names do, would be wrong for half of its uses. I call it the other end, which holds in both directions.

I considered letting the host replace the callbacks, or subclassing the view with its own. Either would force each host to repeat the construction of the waypoints and the event, and the order of the two points is easy to get wrong. A single optional address, held by the view next to poi, asks much less of a caller: it says where, and the panel still decides how the request is put together.

I also considered adding the address as a second argument when the POI is set. PoiSlideUpStackItemPresenter calls setPoi(stackItem.poi) with one argument, and that has to keep compiling and meaning what it means. More to the point, the address may be picked after the panel is already open. A separate setter serves both moments, and existing callers never need to know about it.

The field is read when an action is clicked, exactly as poi is read in the callbacks now. Therefore setting it needs no redraw and no reload of the POI content, and the order of calls before the click does not matter. Changing it twice is harmless, since the last value wins. Null is the natural value for no choice, so passing null withdraws an earlier one, and the getter returns null in that state.

Precedence needs to be explicit. A chosen address comes before the device position even when the device knows where it is, because a deliberate choice that gives way to the GPS would be useless. Only when the field is null do I ask geoLocationManager, and then the old pair of cases applies unchanged: the reported position if there is one, else the address from currentLocation().

Take a POI P, a device position D and a chosen address C. Today, with D known, the first callback posts a request with waypoints [P, D] and the second posts [D, P], and there is nowhere to supply C. With the new lines and no choice, the results are still [P, D] and [D, P]. Once C is set they become [P, C] and [C, P], although hasGeoLocation() still returns true.

The second example is a device with no position. Write L for the waypoint made from currentLocation(). The present code posts [P, L] and [L, P], and so does the new code while nothing is chosen. With C set, the requests are [P, C] and [C, P] again, and geoLocationManager is not consulted. This is perhaps the case where the option helps most, since the panel can then name a definite place without waiting for a fix.

Adding a third case to two copies of the same choice would invite them to drift apart, so I move the choice into one method, buildOtherEndWaypoint, and the posting into another, showItinerary, which takes the start and the end. Each callback is then reduced to the thing that truly sets it apart, the order of its two points. Both helpers are protected, since they are the panel's own business and not something hosts should call.

One small difference follows from that shape. Today the waypoint from currentLocation() is built on every click, even when the device position is then used and the first one is thrown away. In the new method it is built only when it is needed. I expect fromGeoAddress to be a plain conversion with no side effect, so nobody should notice, but that is an inference and worth a quick check.

Reset has to clear the choice. The presenter calls reset() on this view, which suggests that the same panel goes on to serve other POIs. If C survived, a later POI would silently be routed from a hotel chosen for an earlier one, and that is worse than not having the option. Clearing it beside poi = null keeps the two together. The consequence for a host is that an address set before reset() must be set again afterwards, which the setter's comment says.

Some things I leave alone. I do not compare the chosen address with the POI's own; picking the same place twice gives a degenerate route, and the itinerary side is probably better placed to judge that. The wording of the action buttons is probably fixed in the actions view, so a label that speaks of the current position would deserve a look once a host uses the option. The comment on geoLocationManager does have to change, because the device position becomes the fallback and not the rule.

A test should capture the event posted on the bus and look at the order of the waypoints. It should pin down both callbacks with no address chosen, with and without a device position, so that today's requests are protected. Then it should set an address while a position is available and expect that address in both directions. Finally it should check that null, and separately reset() followed by setting a POI again, each bring back the device position, and that the getter agrees.

@@ -51,8 +51,8 @@
 public class MapMainSlidingPoiView extends Hilt_MapMainSlidingPoiView
 {
     /**
-     * Consulted at click time: the device position is used as the itinerary origin when it reports
-     * one.
+     * Consulted at click time, and only when no other end has been chosen for the itineraries: the
+     * device position then faces the POI when it reports one.
      */
     @Inject
     protected GeoLocationManager geoLocationManager;
@@ -98,6 +98,13 @@
      * Properties
      */
     public Poi poi;
+
+    /**
+     * Address facing the POI in the itineraries asked from this panel: the arrival when leaving the
+     * POI, the departure when going to it. Null means that the device position is used. Read at
+     * click time, like poi.
+     */
+    protected GeoAddress itineraryOtherEnd;
 
     /**
      * Constructors
@@ -174,6 +181,54 @@
     }
 
     /**
+     * Choose the address facing the POI in the itineraries, for example a place picked on the map.
+     * It takes precedence over the device position until it is changed or the view is reset. Null
+     * goes back to the device position.
+     */
+    public void setItineraryOtherEnd(GeoAddress geoAddress)
+    {
+        // Nothing to redraw: the itinerary actions read the field when they are clicked, so this
+        // can be called before or after setPoi.
+        itineraryOtherEnd = geoAddress;
+    }
+
+    /**
+     * Get the chosen address facing the POI, null when the device position is used
+     */
+    public GeoAddress getItineraryOtherEnd()
+    {
+        return itineraryOtherEnd;
+    }
+
+    /**
+     * Build the waypoint facing the POI in an itinerary
+     */
+    protected Waypoint buildOtherEndWaypoint()
+    {
+        // A deliberate choice wins, even when the device position is known.
+        if (itineraryOtherEnd != null) {
+            return ItineraryWaypoints.fromGeoAddress(appContext, itineraryOtherEnd);
+        }
+
+        if (geoLocationManager.hasGeoLocation()) {
+            return ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
+        }
+
+        // No position reported yet: use the generic current location address.
+        return ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
+    }
+
+    /**
+     * Ask for an itinerary between two waypoints
+     */
+    protected void showItinerary(Waypoint start, Waypoint end)
+    {
+        // The unbuilt request travels inside a ShowItineraryFlyoverEvent to listeners on the bus.
+        ItineraryRequest.Builder request = new ItineraryRequest.Builder().waypoints(Arrays.asList(start, end));
+        bus.post(new ShowItineraryFlyoverEvent(request));
+    }
+
+    /**
      * Reset the view
      */
     public void reset()
@@ -181,6 +236,10 @@
         // Clearing poi also makes any pending ContentLoaderTask discard its result, since display
         // needs a matching poi.
         poi = null;
+
+        // The chosen address goes away with the POI, so that it does not silently apply to the next
+        // one shown in this panel.
+        itineraryOtherEnd = null;
 
         // Each child is null-checked because reset may run before the layout is bound.
         if (viewHeader != null) viewHeader.reset();
@@ -228,16 +287,9 @@
         @Override
         public void onActionClicked()
         {
+            // The POI is the first waypoint and the other end the second.
             Waypoint waypointPoi = ItineraryWaypoints.fromGeoAddress(appContext, poi.toGeoAddress());
-            Waypoint waypointCurrentLocation = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
-            // Uses the device position when geoLocationManager has one, otherwise the waypoint
-            // built from GeoAddress.Companion.currentLocation().
-            Waypoint waypointOrigin = geoLocationManager.hasGeoLocation() ? ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress()) : waypointCurrentLocation;
-
-            // The POI is the first waypoint and the origin the second; the unbuilt request travels
-            // inside a ShowItineraryFlyoverEvent to listeners on the bus.
-            ItineraryRequest.Builder request = new ItineraryRequest.Builder().waypoints(Arrays.asList(waypointPoi, waypointOrigin));
-            bus.post(new ShowItineraryFlyoverEvent(request));
+            showItinerary(waypointPoi, buildOtherEndWaypoint());
         }
     };
 
@@ -255,19 +307,10 @@
         @Override
         public void onActionClicked()
         {
-            // Same origin choice as itineraryFromHere.
-            Waypoint currentPosition = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
-
-            Waypoint origin;
-            if (geoLocationManager.hasGeoLocation()) origin = ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
-            else origin = currentPosition;
-
-            Waypoint end = ItineraryWaypoints.fromGeoAddress(appContext, poi.toGeoAddress());
-
-            // Here the origin comes first and the POI last, e.g. [device position, POI] when a
-            // position is known.
-            ItineraryRequest.Builder request = new ItineraryRequest.Builder().waypoints(Arrays.asList(origin, end));
-            bus.post(new ShowItineraryFlyoverEvent(request));
+            // Reverse of itineraryFromHere: the other end comes first and the POI last, e.g.
+            // [device position, POI] when no address was chosen and a position is known.
+            Waypoint waypointPoi = ItineraryWaypoints.fromGeoAddress(appContext, poi.toGeoAddress());
+            showItinerary(buildOtherEndWaypoint(), waypointPoi);
         }
     };
 
